The preference pages forget everything transient whenever the activity is recreated, for example on rotation. If a text or list preference dialog is open, it disappears and whatever was typed is lost. The list also jumps back to the top, both after rotation and whenever a tab's view is rebuilt. The platform's own preference fragment keeps both across recreation, but this support-library replacement does not. Preference pages should come back as the user left them: the same dialog open with the same contents, and the list at the same scroll position.

This fragment stands in for the native PreferenceFragment on the support library. In onCreate it builds a PreferenceManager through its hidden constructor, then inflates the XML hierarchy and installs it through reflection. onCreateView makes a fresh ListView and binds the preference screen to it. Teardown is forwarded through dispatchActivityStop and dispatchActivityDestroy, and results through dispatchActivityResult. What it lacks is any handling of saved state. It does not override onSaveInstanceState, and the ListView it creates has no id.

The first gap is the cause of lost dialogs. Preferences such as DialogPreference and its subclasses can write their state into a Bundle when the screen's saveHierarchyState is called: whether the dialog is showing and the dialog's own contents. They read it back through restoreHierarchyState. Nothing here ever calls either method. On rotation, onDestroy dispatches the activity-destroy event, which probably dismisses any open preference dialog. The new fragment then inflates a fresh hierarchy from xmlId, and nothing of the old one carries over.

The second gap causes the lost scroll position. The support Fragment saves and restores its view hierarchy state on its own. That happens on recreation and also when a detached tab's view is torn down. But a View only takes part in that when it has an id. A ListView built with no id therefore never records its position. I can fix this by giving it android.R.id.list. That id is the conventional one, and it is unique within this one-view hierarchy. The list's position is then restored automatically. The fragment restores view state after onActivityCreated, and by then the adapter has been set by the bind call in onCreateView, so the position has something to apply to. Code that walks the list through getAdapter is unaffected by the id.

For the hierarchy state I will copy the native fragment's approach. In onSaveInstanceState I create a nested Bundle, call saveHierarchyState on the screen into it, and store it under a private key. I restore it in onActivityCreated, not in onCreate. The main reason is that subclasses do their own setup after super.onCreate returns: they look up preferences by key and, by the look of it, adjust them, for example enabling or disabling a save entry. Restoring in onCreate would reopen a dialog before that setup has happened. onActivityCreated runs after the whole onCreate chain and after the view exists, so the restored dialog sees the finished hierarchy.

Restoring inside onCreate right after setPreferences would be shorter. Besides the ordering problem, it would also show dialogs before the fragment has a view. Saving into a separate Bundle instead of directly into outState keeps the preferences' keys from colliding with anything else the fragment or its subclasses put there.

There are a few edge cases. I guard getPreferenceScreen() against null in both places, so a hierarchy that failed to install does not crash the save path. On a first start savedInstanceState is null, so nothing is restored. A Bundle saved by an earlier run that lacks the key yields a null container, which is also skipped. Restoration matches by preference key, so preferences without keys simply start fresh, the same as today. If a subclass renames a key between runs, the old entry is ignored. The activity-destroy dispatch in onDestroy stays as it is. onSaveInstanceState runs before it, so the dialog's showing state is captured before the dialog is dismissed.

Here are two examples. First, the user opens a text preference dialog, types "abc" and rotates. Today the dialog is gone and "abc" is lost. With the change, the saved Bundle holds that preference's dialog state, and after onActivityCreated the dialog reappears containing "abc". Second, the user scrolls a settings list so that the twelfth row is at the top, switches tabs far enough that the view is destroyed, and comes back. Today the list starts at row zero. With the id set, it comes back at the twelfth row.

A test should recreate the hosting activity while a dialog preference is open and assert that the dialog is showing again with the entered text. It should also check that the list's first visible position survives recreation. The existing tests should still find preferences through findPreference and click list items by adapter position without any change.

I will also update the class comment so that it mentions that the hierarchy's state and the list position are kept across recreation.

@@ -21,7 +21,9 @@
 /**
  * Support fragment showing the preferences of the XML resource xmlId (set by the subclass
  * constructor) in a ListView. The framework's PreferenceManager only serves the native
- * PreferenceFragment, so its hidden members are reached by reflection.
+ * PreferenceFragment, so its hidden members are reached by reflection. Like the native fragment,
+ * it keeps the state of the preference hierarchy (open dialogs and their contents) and the list's
+ * scroll position across recreation.
  */
 public class PreferenceListFragment extends Fragment {
 	
@@ -30,6 +32,11 @@
 	 * reads the result under this code.
 	 */
 	public static final int FIRST_REQUEST_CODE = 100;
+	
+	/**
+	 * Key under which the state of the preference hierarchy is kept in the saved instance state.
+	 */
+	private static final String PREFERENCES_TAG = "android:preferences";
 	
 	protected int xmlId;
 	
@@ -60,9 +67,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
+		// Without an id the fragment does not save the list's view state, so the scroll position
+		// would be lost whenever the view is rebuilt.
+		listView.setId(android.R.id.list);
 		getPreferenceScreen().bind(listView);
 		
 		return listView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Restored here rather than in onCreate so that a dialog a preference reopens sees the
+		// hierarchy after subclasses have finished setting it up.
+		if (savedInstanceState != null) {
+			Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+			PreferenceScreen screen = getPreferenceScreen();
+			if (container != null && screen != null)
+				screen.restoreHierarchyState(container);
+		}
 	}
 	
 	@Override
@@ -81,6 +105,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		invoke("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			Bundle container = new Bundle();
+			screen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		}
 	}
 	
 	public PreferenceScreen getPreferenceScreen() {
